Several checks in the ruler tests cannot catch the mix-ups they claim to guard against. The colour test's first colour, yellow, brightens to itself, so a getter that returned the back colour for the font colour would still pass. Setting all three colours in turn also hides a setter that overwrites a neighbouring colour. The line tests track only positions, never types, after adds, removals and copies. The XML round trip checks only the line count. The checks should fail for these mistakes, keeping every case the tests cover today.

The ruler colour test loops over two colours. For each it sets the back colour to the colour, the scale colour to its darker variant and the font colour to its brighter variant. It then reads all three back. The comment above the loop says that this gives each setter a different value, so a getter returning another property's colour would fail. For the first colour, Color.YELLOW, that is not true.

Yellow is (255, 255, 0). Color.brighter divides each non-zero channel by the factor and clamps it to 255, and it leaves a zero channel at zero. So brighter() gives (255, 255, 0) again. In the first pass the back colour and the font colour are equal, and a getFontColor that returned the back colour would pass. Only the second colour, (10, 20, 30), really separates the three values: darker gives (7, 14, 21) and brighter gives (14, 28, 42).

I want to replace yellow with a colour that has no channel at either limit, such as (200, 150, 60). Its darker variant is (140, 105, 42) and its brighter one is (255, 214, 85), so all three differ. I also want the loop to assert that the three values really are distinct before it uses them. Then nobody can later put a saturated colour back in the array without the test noticing. I am fixing the example instead of dropping the darker/brighter scheme, because the scheme is sound and keeps the loop short. I am keeping (10, 20, 30), so the two passes still differ from each other and a setter that ignored its second call would still be caught.

The loop has a second weakness: the order it sets things in. Back, then scale, then font are set one after another, and only then are they read. If setBackColor also wrote the scale colour, the next line would overwrite it with the right value and the test would pass. The same goes for setScaleColor writing the font colour. Only a setter that leaked into a colour set before it, such as a font setter writing back or scale, would show. To see a leak in any direction, each colour has to be changed alone while the other two are checked. So after the loop I record the scale and font colours. I set the back colour to red and check scale and font are unchanged. I set scale to green and check back is still red and font unchanged. I set font to blue and check back and scale are still red and green. The visibility part below stays exactly as it is.

In the line test, positions() is the only view of the collection, so every check after add, addRange, remove and removeRange compares positions only. The one type check reads lines.get(3) after addRange. The lines in the test alternate between horizontal and vertical. A removal that shifted positions down but left the types in place, or a stored line that took its type from the caller's object, would pass every assertion. The test is called rulerLinesKeepTheirIndices, and a line at an index is its position and its type together.

I am adding a types() helper beside positions(), built the same way: it reads getType through get in index order. Each positions check then gets a matching types check. After addRange the types are horizontal, vertical, horizontal, vertical, which subsumes the single get(3) check. After remove(1) they are horizontal, horizontal, vertical. The new RulerLines over the same layout is compared by types as well as positions.

The isolation claim also needs the type side. Right after add, the test moves the caller's line to 99 to show the stored line is not affected. I am also turning it vertical. With a stored line that shares state with the caller's object, the first types check would then read vertical at index 0 where horizontal is expected.

The line added after remove(1), at 50, is currently horizontal. removeRange(1, 2) then leaves 10 and 50, both horizontal. A type check at that point tells nothing, because any two survivors of the four lines could give that answer except the one at 40. I am making the 50 line vertical. The list before removeRange is then 10 horizontal, 30 horizontal, 40 vertical, 50 vertical. The correct result is horizontal at 10 and vertical at 50. A removeRange that kept the wrong entries, or moved positions without types, now fails. The add still returns index 3, so that assertion is unchanged.

In the copy test, the copy's position is never read before it is moved to 8. The copy's type is read, but nothing checks that turning the copy leaves the original alone. A copy constructor that forgot the position, or shared the type, would pass. I am checking that the copy starts at 7 and horizontal. Then I move it to 8, turn it vertical, and assert the original is still at 7 and still horizontal. The existing assertion that the copy's type is horizontal moves to before the copy is changed, so it keeps its meaning.

The toArray check has the same gap. It sets the array element's position to 3 and disposes it, then checks the stored line is still at 7. It never checks that the array started out as a faithful copy, or that changing the element's type leaves the stored type alone. I am asserting the array has one element, at 7 and horizontal, before touching it. Then I turn it vertical as well as moving it, and afterwards check the stored line is at 7 and horizontal.

The last gap is the XML round trip. After fromXML(toXML()) the test checks only that one ruler line exists. A serialiser that wrote the line without its position or type, or a reader that filled in defaults, would pass. The line at that point is at 7 and horizontal. I am reading it through layout.getRulerLines() after the round trip and checking both values. I use the layout's getter instead of the earlier lines variable, because loading the layout may replace its ruler line data, and a fresh RulerLines view is the safer thing to read. Position 7 is a whole number, so it should survive a textual round trip exactly. That matches how the other position checks compare with exact equality.

Nothing here changes production code or loosens an assertion. Every existing check is either kept or replaced by a stronger one that includes it. The two tests now fail for the property and type mix-ups they are meant to catch.

@@ -34,12 +34,28 @@
 		return positions;
 	}
 
+	/**
+	 * Reads the types through get, in index order.
+	 */
+	private static RulerLineType[] types(RulerLines lines) {
+		RulerLineType[] types = new RulerLineType[lines.getCount()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = lines.get(i).getType();
+		}
+		return types;
+	}
+
 	@Test
 	void rulerColoursAndVisibility() {
 		Ruler ruler = layout.getRuler();
 		// Darker and brighter variants give each setter a different value, so a getter that
-		// returned another property's colour would fail.
-		for (Color color : new Color[] { Color.YELLOW, new Color(10, 20, 30) }) {
+		// returned another property's colour would fail. Colours with a channel at 255 and the
+		// rest at 0, such as Color.YELLOW, are no good here: brighter() returns them unchanged,
+		// which would give the back and font colours the same value.
+		for (Color color : new Color[] { new Color(200, 150, 60), new Color(10, 20, 30) }) {
+			assertNotEquals(color, color.darker());
+			assertNotEquals(color, color.brighter());
+			assertNotEquals(color.darker(), color.brighter());
 			ruler.setBackColor(color);
 			ruler.setScaleColor(color.darker());
 			ruler.setFontColor(color.brighter());
@@ -47,6 +63,19 @@
 			assertEquals(color.darker(), ruler.getScaleColor());
 			assertEquals(color.brighter(), ruler.getFontColor());
 		}
+		// The loop sets all three colours in turn, so a setter that also wrote a colour set after
+		// it would be hidden. Changing one colour at a time shows such a leak.
+		Color scale = ruler.getScaleColor();
+		Color font = ruler.getFontColor();
+		ruler.setBackColor(Color.RED);
+		assertEquals(scale, ruler.getScaleColor());
+		assertEquals(font, ruler.getFontColor());
+		ruler.setScaleColor(Color.GREEN);
+		assertEquals(Color.RED, ruler.getBackColor());
+		assertEquals(font, ruler.getFontColor());
+		ruler.setFontColor(Color.BLUE);
+		assertEquals(Color.RED, ruler.getBackColor());
+		assertEquals(Color.GREEN, ruler.getScaleColor());
 		RulerSetting setting = layout.getRulerSetting();
 		setting.setRulerVisible(true);
 		assertTrue(setting.isRulerVisible());
@@ -59,12 +88,15 @@
 		RulerLines lines = layout.getRulerLines();
 		RulerLine mine = new RulerLine(10, RulerLineType.HORIZONTAL);
 		assertEquals(0, lines.add(mine));
-		// Moving the caller's line after add leaves the stored one at 10.
+		// Moving or turning the caller's line after add leaves the stored one at 10 and
+		// horizontal.
 		mine.setPosition(99);
+		mine.setType(RulerLineType.VERTICAL);
 		assertEquals(3, lines.addRange(new RulerLine[] { new RulerLine(20, RulerLineType.VERTICAL),
 				new RulerLine(30, RulerLineType.HORIZONTAL), new RulerLine(40, RulerLineType.VERTICAL) }));
 		assertArrayEquals(new double[] { 10, 20, 30, 40 }, positions(lines));
-		assertEquals(RulerLineType.VERTICAL, lines.get(3).getType());
+		assertArrayEquals(new RulerLineType[] { RulerLineType.HORIZONTAL, RulerLineType.VERTICAL,
+				RulerLineType.HORIZONTAL, RulerLineType.VERTICAL }, types(lines));
 
 		// Removing index 1 makes this reference unusable and shifts the later lines down one
 		// place.
@@ -72,13 +104,17 @@
 		assertTrue(lines.remove(1));
 		assertThrows(IllegalStateException.class, second::getPosition);
 		assertArrayEquals(new double[] { 10, 30, 40 }, positions(lines));
-		assertEquals(3, lines.add(new RulerLine(50, RulerLineType.HORIZONTAL)));
+		assertArrayEquals(new RulerLineType[] { RulerLineType.HORIZONTAL, RulerLineType.HORIZONTAL,
+				RulerLineType.VERTICAL }, types(lines));
+		assertEquals(3, lines.add(new RulerLine(50, RulerLineType.VERTICAL)));
 		// The second argument is a count: starting at index 1 it drops 30 and 40 out of 10, 30,
 		// 40, 50.
 		assertEquals(2, lines.removeRange(1, 2));
 		assertArrayEquals(new double[] { 10, 50 }, positions(lines));
+		assertArrayEquals(new RulerLineType[] { RulerLineType.HORIZONTAL, RulerLineType.VERTICAL }, types(lines));
 		// A new RulerLines over the same layout sees the same lines.
 		assertArrayEquals(positions(lines), positions(new RulerLines(layout)), "the layout's own lines");
+		assertArrayEquals(types(lines), types(new RulerLines(layout)), "the layout's own line types");
 
 		// Index 1 plus a count of 2 runs past the two lines that are left.
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> lines.removeRange(1, 2));
@@ -106,9 +142,13 @@
 		line.setType(RulerLineType.HORIZONTAL);
 		line.setPosition(7);
 		RulerLine copy = new RulerLine(line);
+		assertEquals(7, copy.getPosition());
+		assertEquals(RulerLineType.HORIZONTAL, copy.getType());
+		// Moving or turning the copy leaves the original as it was.
 		copy.setPosition(8);
+		copy.setType(RulerLineType.VERTICAL);
 		assertEquals(7, line.getPosition());
-		assertEquals(RulerLineType.HORIZONTAL, copy.getType());
+		assertEquals(RulerLineType.HORIZONTAL, line.getType());
 		// A second dispose is allowed; after it the line refuses reads and cannot be copied.
 		copy.dispose();
 		copy.dispose();
@@ -118,14 +158,22 @@
 		RulerLines lines = layout.getRulerLines();
 		lines.add(line);
 		RulerLine[] array = lines.toArray();
+		assertEquals(1, array.length);
+		assertEquals(7, array[0].getPosition());
+		assertEquals(RulerLineType.HORIZONTAL, array[0].getType());
 		array[0].setPosition(3);
+		array[0].setType(RulerLineType.VERTICAL);
 		array[0].dispose();
 		assertEquals(7, lines.get(0).getPosition());
+		assertEquals(RulerLineType.HORIZONTAL, lines.get(0).getType());
 		// A line owned by the collection refuses its own dispose.
 		UnsupportedOperationException e = assertThrows(UnsupportedOperationException.class, lines.get(0)::dispose);
 		assertEquals("dispose()\nThe object belongs to another object and cannot be disposed or changed this way.",
 				e.getMessage());
 		assertTrue(layout.fromXML(layout.toXML()));
 		assertEquals(1, layout.getRulerLines().getCount());
+		// The round trip keeps what the line is, not only that it exists.
+		assertEquals(7, layout.getRulerLines().get(0).getPosition());
+		assertEquals(RulerLineType.HORIZONTAL, layout.getRulerLines().get(0).getType());
 	}
 }
